The handler already knows how to deliver progress to onProgressUpdate, but nothing in the task can send it a progress message. doInBackground has no way to report progress, so a subclass that wants a download percentage or a step count on screen has to build its own main-thread handler. Subclasses should be able to report progress from the background work and have onProgressUpdate receive it on the main thread, in order and before the final result. Once a task is cancelled, no further progress updates should reach onProgressUpdate.

The class already reserves a message code for progress, MESSAGE_POST_PROGRESS, and InternalHandler has a case for it that calls onProgressUpdate with the whole data array of the TaskResult. onProgressUpdate is a protected, overridable hook. Half of a progress channel is therefore in place, but nothing ever obtains a message with MESSAGE_POST_PROGRESS. The only message the class sends is the result from postResult. The handler case is dead code, and onProgressUpdate can never fire.

This is a real gap for the task's job. Several subclasses run long work such as downloads and upgrade checks, and one is even called DownloadWithProgressTask. Some callers probably keep their own Handler on the main looper partly to work around this. A worker that wants to show "50%" today has to post to something outside the task. The task itself already owns a main-looper handler that could deliver it.

I want a protected final publishProgress(Progress... values) that doInBackground can call. It posts the values through sHandler as a MESSAGE_POST_PROGRESS message wrapped in a TaskResult. This follows exactly how postResult wraps its result, so the existing handler case reads the array unchanged. It is final for the same reason cancel and execute are: subclasses customise the callbacks, not the plumbing. I keep the @SuppressWarnings("unchecked") on the Message local, matching postResult.

Ordering comes almost for free. Both the progress messages and the result message go to the same static handler, and a worker publishes progress before it returns from doInBackground. The messages are therefore queued before postResult's message, and the looper delivers them first and in the order they were published. The new javadoc can promise that onProgressUpdate sees every non-cancelled update before onPostExecute, as long as publishProgress is called from within doInBackground.

Cancellation is the subtle part. I check cancellation in two places. publishProgress does nothing once isCancelled is true, so a worker that keeps going after cancel(true) or cancel(false) does not flood the queue. That alone is not enough. cancel is usually called on the main thread, and a progress message may already be sitting in the queue when it runs. Delivered as is, onProgressUpdate would run after the caller asked the task to stop, and a UI might redraw a bar that was just torn down.

So the handler goes through a small private dispatchProgress on the task, which checks isCancelled again on the main thread before calling onProgressUpdate. This mirrors how finish reads the cancelled flag to choose between onCancelled and onPostExecute. The comment in cancel says that setting the flag before cancelling the future routes a queued result to onCancelled; I extend it to say queued progress is dropped for the same reason.

I considered checking the status instead, for example skipping progress once status is FINISHED. That does not cover the interesting case. A cancelled task stays RUNNING until its result message is handled, and the FIFO ordering already guarantees that progress cannot arrive after finish for the same run. The cancelled flag is the right signal.

I also considered leaving the handler case calling onProgressUpdate directly and filtering only in publishProgress. That leaves the window between enqueue and cancel open, so I reject it.

For an example, take a subclass that calls publishProgress(10), then publishProgress(50), then returns "done". The main thread calls cancel(false) after the worker has posted 50 but before the looper handles it. Under the present lines, publishProgress does not exist, so the subclass cannot be written this way and onProgressUpdate is never called. Under the new lines, onProgressUpdate receives [10]. The queued [50] reaches dispatchProgress, which sees cancelled is true and drops it. The result message then reaches finish, which calls onCancelled("done"). Without the cancel, onProgressUpdate gets [10], then [50], then onPostExecute("done").

Edge cases follow from the varargs plumbing. publishProgress() with no arguments posts an empty array, and onProgressUpdate receives a zero-length array. An explicit null array passes through TaskResult as a null data field, and onProgressUpdate(null) is called. This is the same thing a subclass would get if it invoked the hook with null itself, so I do not special-case it. Progress published before execute is harmless too, since the task is not cancelled and the handler simply calls onProgressUpdate. That is odd use, not something the class needs to forbid.

Nothing callers do today changes. execute, executeOnExecutor, cancel, the callbacks and the result path keep their signatures and behaviour. publishProgress and dispatchProgress are new names that no existing subclass can clash with in a way that compiles differently, except a subclass that already defines a publishProgress with the same signature, which would now fail to compile because the new method is final. That still has to be checked across the program. I also update the class header comment, the comment on the progress constant and the handler's comment so they describe the new route, and I add a javadoc to onProgressUpdate saying where its values come from.

A test should pin down three things. First, values published from doInBackground reach onProgressUpdate on the main looper, in publish order, before onPostExecute. Second, after cancel, a publishProgress call posts nothing. Third, a progress message queued before cancel is not delivered to onProgressUpdate, while onCancelled still runs with the returned result.

@@ -5,6 +5,8 @@
  * FutureTask. The worker marks itself invoked and posts its result to the main-looper handler,
  * whose finish call picks the callback and sets FINISHED. If cancel stops the task before the
  * worker starts, the future's done hook posts a null result instead, so finish still runs.
+ * doInBackground may call publishProgress to send values to onProgressUpdate on the main thread;
+ * they go through the same handler as the result, so they arrive before it and in order.
  */
 package com.evvero.util;
 
@@ -136,6 +138,9 @@
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 
+	/**
+	 * Sent by publishProgress; the handler passes the message's data array to dispatchProgress.
+	 */
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	/**
@@ -214,6 +219,34 @@
 		return result;
 	}
 
+	/**
+	 * Called from doInBackground to report progress. Each call posts the values to the main
+	 * looper, where onProgressUpdate receives them in the order they were published and before the
+	 * result reaches onPostExecute. Calls made after cancel post nothing.
+	 */
+	protected final void publishProgress(Progress... values)
+	{
+		if (!isCancelled())
+		{
+			@SuppressWarnings("unchecked")
+			Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new TaskResult<Progress>(this, values));
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each progress message. A message queued before cancel is dropped
+	 * here, so onProgressUpdate is not called once the task has been cancelled.
+	 */
+	private void dispatchProgress(Progress... values)
+	{
+		if (!isCancelled())
+		{
+			onProgressUpdate(values);
+		}
+	}
+
 	protected void onPreExecute()
 	{
 	}
@@ -224,6 +257,10 @@
 	{
 	}
 
+	/**
+	 * Receives on the main thread the values passed to publishProgress, one call per publish, as
+	 * long as the task has not been cancelled.
+	 */
 	protected void onProgressUpdate(Progress... values)
 	{
 	}
@@ -245,7 +282,8 @@
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		// Set before cancelling the future so that a result message already queued is still routed
-		// to onCancelled when finish checks the flag.
+		// to onCancelled when finish checks the flag, and progress messages already queued are
+		// dropped by dispatchProgress.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -319,7 +357,7 @@
 		public void handleMessage(Message msg)
 		{
 			// Result messages finish the task with the first data element; progress messages pass
-			// the whole array to onProgressUpdate.
+			// the whole array to dispatchProgress, which skips it if the task was cancelled.
 			TaskResult<?> result = (TaskResult<?>) msg.obj;
 			switch (msg.what)
 			{
@@ -327,7 +365,7 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				result.task.dispatchProgress(result.data);
 				break;
 			}
 		}
